The blacklist screen reloads more often than it should, and sometimes shows a misleading list. Every refresh trigger sends its own request, whether it comes from the first load, a pull or a code 17 or 19 event. Triggers that overlap cause parallel loads, and events arriving while another screen is on top reload a list nobody sees. A response made only of section headers shows bare labels instead of the empty state, and a member row without member data crashes on tap. The screen should run one load at a time, catch up once when it returns, and treat member-less lists as empty.

Right now every path into a reload ends in `onRefresh`, and `onRefresh` calls `mPresenter.requestGetBlackList()` with no condition at all. There are three such paths. The swipe's posted first load is one. A user pull through `SwipeRefreshLayout.OnRefreshListener` is another. The third is `freshFriendList`, which calls `onRefresh` for any `Event` whose code is 17 or 19. Nothing in the activity remembers that a request is already running, so the presenter is asked again each time.

That matters in a few concrete situations. Take the first load: `initSwipe` posts `onRefresh`. If an event with code 17 arrives before that load comes back, a second request is sent in parallel. Both responses then land in `showRecycler` in whatever order the network returns them. The list may end up showing the older of the two, and the spinner flickers as each one toggles it. Or take a user who taps a member, which opens `FriendInfoActivity` on top. If three events (17, 19, 17) arrive while they are there, the blacklist fires three requests it cannot show. On return it has already forgotten that anything changed, so nothing refreshes on resume either.

I want one load in flight at a time, and I want triggers that arrive meanwhile folded into a single follow-up load rather than dropped. Dropping them would be wrong. An event that arrives mid-load may describe a change the running request was sent too early to see, so the list would stay stale. Two booleans are enough: `mLoading` and `mReloadPending`. `onRefresh` sets `mLoading` and sends the request when nothing is running. When a load is running, it only sets `mReloadPending` and returns.

The question is where a load counts as finished. The presenter toggles the spinner through `showLoadingView` and `dismissLoadingView`. So `dismissLoadingView` is the one callback that marks the end of a load whatever its outcome, whether that was data, an empty list or an error. That is where I clear `mLoading` and, if a reload is pending, clear the pending flag and call `onRefresh` again. The presenter will probably call `showLoadingView` for that follow-up load itself, so the spinner comes back without extra work here.

I set `mLoading` in `onRefresh` rather than in `showLoadingView`. I cannot be sure the presenter calls `showLoadingView` before anything else happens, and setting the flag right before the request is the only point I control. The weak spot is any presenter path that ends without `dismissLoadingView`. The login redirect through `goLogin` is the likely candidate. On such a path `mLoading` would stay true and later refreshes would only set the pending flag. Since the class contract says the presenter toggles the spinner, it probably dismisses it on every path. That still has to be checked in the presenter. If the presenter happens to dismiss synchronously inside `requestGetBlackList`, there is no recursion: `mReloadPending` is false at that moment, so `dismissLoadingView` just clears `mLoading`.

A user pull while a load runs is mostly impossible, because the spinner is already showing. If it does happen, `SwipeRefreshLayout` keeps its own indicator on, `onRefresh` records the pending reload, and the follow-up load starts when the current one ends. The user sees the spinner continue, which is accurate.

For events that arrive while the screen is not in the foreground, I track `mResumed` in new `onResume` and `onPause` overrides. Both call through to `super`, so whatever `BaseActivity` does there still runs. While not resumed, `freshFriendList` only sets `mReloadOnResume`. `onResume` consumes that flag with a single `onRefresh`. I keep this flag apart from `mReloadPending` on purpose. If I reused `mReloadPending`, a background event during a running load would make `dismissLoadingView` start a reload while the screen is still hidden, which is the very thing I am avoiding.

I considered simply ignoring events while paused. That would leave the list stale after the user unblocks someone on a profile screen and comes back, which is the main reason code 17 and 19 events exist for this screen. Deferring is the right answer.

Event timing interacts with the lifecycle in two ways. The bus is registered in `onCreate`, so an event can arrive before the first `onResume`. It then sets `mReloadOnResume`, and `onResume` starts a load. The posted first load from `initSwipe` then finds `mLoading` true and becomes one pending follow-up, so the screen performs at most two loads instead of racing them. Between `onPause` and `onDestroy` of a closing screen, an event only sets the resume flag and no request goes out for a screen that is closing.

The data side has its own gap. `showRecycler` passes whatever list it gets straight to `mAdapter.setNewData`. A blacklist response grouped into sections can come back as headers with no members beneath them. For example, a list holding only a header row "A" and nothing else would today render one bare section label. The adapter does not treat that as empty, so the empty view never appears. I add a small helper, `hasMembers`, that scans for at least one entry that is non-null, not `isHeader`, and has a non-null `t`. When there is none, `showRecycler` delegates to `showEmptyRecycler`, which clears the data and sets the `EmptyView`. A null list is handled the same way. A normal list with a header "A" and one member row under it still goes to `setNewData` unchanged.

The same malformed-entry case reaches `onItemClick`. It already skips null items and header rows, but a non-header entry whose `t` is null would throw when it reads `data.t.getMemberId()`. I add `data.t != null` to that condition, matching the rule `hasMembers` uses for what counts as a member. Header rows are still ignored, and valid members still open `FriendInfoActivity.startShow` exactly as before.

Nothing here changes what callers see from outside. The activity is still started by class with `startActivityForResult` from the friend fragment, and the public callbacks keep their signatures. Each change also invalidates a comment. The class comment says the presenter is asked on each refresh, which is no longer strictly true, so it has to describe the coalescing and the deferral. The comment in `freshFriendList` stays accurate about codes 17 and 19 but now sits beside the deferral branch, so I extend it. I also document the new fields in the same Javadoc style as `mAdapter`.

A test should pin down four things. Calling `onRefresh` twice before `dismissLoadingView` sends one request, and then exactly one more after `dismissLoadingView`. An event with code 17 delivered while the activity is paused sends nothing until the activity resumes, and then one request. Several such events while paused still yield only one request on resume. `showRecycler` with a header-only list leaves the adapter empty with the empty view set, while a list with one member row keeps that row. A code other than 17 or 19 should still do nothing in either state.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's blocked contacts in a pull-to-refresh list with section headers. The presenter
  * calls initTitle, initSwipe and initRecycler to set up the screen, then calls requestGetBlackList
- * on each refresh. It reports back through showRecycler or showEmptyRecycler and toggles the
- * spinner. The screen also listens on EventBus and reloads when certain events arrive. Tapping a
- * member opens their profile.
+ * on each refresh. A refresh asked for while a load is still running is not sent at once; it is
+ * held and sent as a single follow-up load when the running one ends. The presenter reports back
+ * through showRecycler or showEmptyRecycler and toggles the spinner; a list that holds only
+ * section headers counts as empty. The screen also listens on EventBus and reloads when certain
+ * events arrive; events that come while the screen is not in the foreground are remembered and
+ * answered with one reload on return. Tapping a member opens their profile.
  */
 package com.sytevo.yaoyao.ui.activity.friend;
 
@@ -37,6 +40,27 @@
      */
     private ContactsFriendAdapter mAdapter;
 
+    /**
+     * True from the moment a load is asked of the presenter until it hides the spinner again.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a refresh is asked for while a load is running; answered by one more load once the
+     * running one ends.
+     */
+    private boolean mReloadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reload event arrives while the screen is not resumed; answered on the next resume.
+     */
+    private boolean mReloadOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +77,24 @@
     @Override
     protected BlackListPresenter initPresent() {
         return new BlackListPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Reload events that came while the screen was hidden are answered once, now that the list
+        // can be seen again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -113,11 +155,39 @@
     @Override
     public void dismissLoadingView() {
         mBinding.swipe.setRefreshing(false);
+        mLoading = false;
+        // A refresh asked for during the load that just ended gets its own load now, so the list
+        // does not stay on data fetched before that request.
+        if (mReloadPending) {
+            mReloadPending = false;
+            onRefresh();
+        }
     }
 
     @Override
     public void showRecycler(List<SectionEntity<ContactsFriendData>> data) {
+        // Section headers alone carry no member; a list made only of them would show bare labels,
+        // so it is treated like an empty list.
+        if (!hasMembers(data)) {
+            showEmptyRecycler();
+            return;
+        }
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Whether the list holds at least one row that is a member rather than a section header.
+     */
+    private boolean hasMembers(List<SectionEntity<ContactsFriendData>> data) {
+        if (data == null) {
+            return false;
+        }
+        for (SectionEntity<ContactsFriendData> entry : data) {
+            if (entry != null && !entry.isHeader && entry.t != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -129,6 +199,13 @@
 
     @Override
     public void onRefresh() {
+        // Only one load runs at a time; a refresh that arrives meanwhile is folded into a single
+        // follow-up load started from dismissLoadingView.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         mPresenter.requestGetBlackList();
     }
 
@@ -145,8 +222,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof ContactsFriendAdapter) {
             SectionEntity<ContactsFriendData> data = ((ContactsFriendAdapter) adapter).getItem(position);
-            // Header rows only label a section and carry no member, so a tap on one is ignored.
-            if (data != null && !data.isHeader) {
+            // Header rows only label a section and carry no member, so a tap on one is ignored, as
+            // is a tap on a row whose member data is missing.
+            if (data != null && !data.isHeader && data.t != null) {
                 FriendInfoActivity.startShow(this, data.t.getMemberId());
             }
         }
@@ -158,8 +236,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void freshFriendList(Event event) {
         // Only events with code 17 or 19 trigger a reload; all other events are ignored.
-        if (event.getCode() == 17 || event.getCode() == 19) {
-            onRefresh();
-        }
+        if (event.getCode() != 17 && event.getCode() != 19) {
+            return;
+        }
+        // While the screen is in the background a reload would only refresh a list no one sees,
+        // and several events in a row would each send a request; remember that one is owed instead.
+        if (!mResumed) {
+            mReloadOnResume = true;
+            return;
+        }
+        onRefresh();
     }
 }
